A payment bean carries its failure details in three separate strings: cdgoError, mensajeError and descripcionError. Any of them can be null, blank or a repeat of another, so code that wants to show or record one readable reason has to sort that out itself, and different places can end up wording it differently. Let callers ask the bean for a single line that combines the error texts that are actually filled in, code first, without repeats, and that is null when there is none. The stored values and existing accessors must keep behaving as they do now.

The bean keeps cdgoError, mensajeError and descripcionError as three plain strings, and the comment above cdgoError says outright that they are independent and have no link between them in this class. That is fine for storage, but it leaves the question "what went wrong with this payment?" unanswered by the object that holds all the pieces. Whoever wants one readable reason must read three values, decide which are filled, choose an order and put a separator between them.

The need comes from how loosely these strings can be filled. Nothing ties them together, so a bean may have only a code, only a message, or a message and a description that say the same thing. Simple concatenation handles that badly: with cdgoError "190", mensajeError "Denegada" and descripcionError null, joining the three with a dash gives "190 - Denegada - null". If descripcionError is also "Denegada", the word appears twice. Every caller that builds this text by hand has to remember both cases.

I want one public method, resumenError, that goes through the strings in a fixed order: code, message, description. The code comes first because it is short and the easiest part to search for; the description comes last because it is probably the longest. For the first example the result is "190 - Denegada", and for the second it is also "190 - Denegada", since the repeated text is dropped. With cdgoError null, mensajeError a single space and descripcionError "Sin respuesta", the result is just "Sin respuesta", with no stray separator.

The obvious alternative is to return the first filled string and ignore the rest. It is shorter, but it loses information precisely when both a code and a message are there, which is when the pair is most useful. Another option is to make one of the existing getters fall back to the other strings. I reject that because a caller reading mensajeError today gets exactly what was set, and silently receiving a description or a code instead would change its result.

When no text is filled in I return null and not an empty string. An unset string in this bean is already null, so a caller can treat the summary the same way as the three values it comes from. I deliberately do not call this a failure check. The class does not know which codes mean success, so if some reply carries a code such as "00" for an accepted payment, the summary is "00". The method comment has to say that a non-null result only means some text is present, and that whether the payment failed remains the caller's judgement.

The filtering belongs in a small private static helper next to mask, which is already the place for a static function on a single value. It trims the value, skips it when nothing remains and skips it when the same text is already collected. Comparing after trimming means "Denegada" and "Denegada " count as one. The comparison is otherwise exact, so texts that differ in case or wording are both kept; guessing that two different sentences mean the same would risk hiding something. The trimmed copies live only in a local list, so the fields keep their original spacing.

The name avoids the get prefix on purpose. A getter would show up as a new read-only property to anything that inspects the bean, and could probably leak into mapped or serialized output that nobody asked to change. No field is added either, since the text is worked out on each call from the current values. VentaInBean creates this bean and fills it through its setters, and those calls are untouched. The comment on the error strings does need rewording, because its claim that nothing links them stops being true.

A test should pin down the order and separator with three distinct texts, for example "190 - Denegada - Limite superado", then a single filled string in each position, a repeated text that differs only by surrounding spaces, and null for a fresh bean as well as for one whose three strings are blank. It should also check that the three getters still return the untrimmed values after the summary has been requested, and that changing mensajeError afterwards changes the next summary.

@@ -9,6 +9,7 @@
 package mappings.comun.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeticionLorlavanBean implements Serializable {
@@ -32,8 +33,9 @@
 	private String cardHolder;
 	private String cardType;
 	/**
-	 * cdgoError, descripcionError and mensajeError are three independent error strings with no
-	 * link between them in this class; toString prints them as its last three entries.
+	 * cdgoError, descripcionError and mensajeError are three error strings that are set
+	 * independently, so any of them may be null, blank or a repeat of another. resumenError joins
+	 * the ones that hold text; toString prints them separately as its last three entries.
 	 */
 	private String cdgoError;
 	private String comercio;
@@ -279,6 +281,29 @@
 
 	public boolean isTaxfree() {
 		return taxfree;
+	}
+
+	/**
+	 * Joins the error strings that hold text into one line, in the order cdgoError, mensajeError,
+	 * descripcionError, separated by " - ". Blank strings and repeated texts are left out. For
+	 * example, code "190" with "Denegada" as both message and description gives "190 - Denegada".
+	 * Returns null when none of the three holds text. The codes are not interpreted, so a non-null
+	 * result means only that some text is present, not that the payment failed. The name has no
+	 * "get" prefix so that bean introspection does not see a new property.
+	 */
+	public String resumenError() {
+		List<String> textos = new ArrayList<String>();
+		addTexto(textos, cdgoError);
+		addTexto(textos, mensajeError);
+		addTexto(textos, descripcionError);
+		if (textos.isEmpty()) {
+			return null;
+		}
+		StringBuilder resumen = new StringBuilder(textos.get(0));
+		for (int i = 1; i < textos.size(); i++) {
+			resumen.append(" - ").append(textos.get(i));
+		}
+		return resumen.toString();
 	}
 
 	public void setAmount(String amount) {
@@ -495,4 +520,15 @@
 		return (value == null) ? null : "****";
 	}
 
+	/**
+	 * Adds the trimmed value to the list unless it is null, blank or already there. Texts are
+	 * compared exactly after trimming, so a difference in case keeps both.
+	 */
+	private static void addTexto(List<String> textos, String value) {
+		String texto = (value == null) ? "" : value.trim();
+		if (texto.length() > 0 && !textos.contains(texto)) {
+			textos.add(texto);
+		}
+	}
+
 }
